The calculator menu tints its six labels with the theme's primary color and gives no diagnostics. When labels come out in the wrong color, or invisible, there is no way to see which theme index was read, whether a theme was stored at all, or what color it resolved to. Make the tinting step report these facts in the log, and warn clearly when the labels would end up invisible. The colors applied must stay the same.

Today updateLabelColors reads the stored "PARAM_THEME" int with a default of 0, hands it to ThemeUtils.getPrimaryColor and applies the result to all six labels. Nothing is logged. That leaves two blind spots. First, a user who never picked a theme and a user who explicitly stored theme 0 look identical, because the default of 0 hides the difference. Second, the resolved color is never shown. If ThemeUtils returns a color whose alpha byte is zero, setTextColor makes every label fully transparent. The menu then looks empty, with no exception and no other symptom.

To tell an absent preference from a stored 0, I pass a sentinel default of Integer.MIN_VALUE to AppUtils.getInt instead of 0. When that sentinel comes back, I log that no theme was stored and set theme to 0 before calling ThemeUtils, so ThemeUtils still receives exactly what it receives today. I considered only logging the final index, but that cannot separate the two cases, and that separation is the one fact a maintainer chasing a color problem most needs. The sentinel relies on AppUtils.getInt returning its default for a missing key. It is called the same way today, so that is probably how it behaves. The only input whose handling differs is a stored Integer.MIN_VALUE, which is now treated as absent and mapped to 0. No real theme index takes that value, so I accept it. The existing comment that the theme is 0 when absent stays true.

After the color is resolved, I log the theme and the color at debug level. The color is formatted as eight hex digits, so the alpha byte is visible. I then test the top byte with (color >>> 24) == 0 and log a warning when it is zero. I log rather than substitute a fallback color, because the task is diagnostics and the applied colors must not change. The setTextColor calls stay as they are. The tag is a private constant named after the class, and android.util.Log needs a new import. The click handlers are left alone, since this concern is only the tinting.

Two examples. With theme 2 stored and, say, 0xFF3F51B5 returned by ThemeUtils, the current code tints silently. The new code logs "Tinting calculator labels: theme=2 color=#FF3F51B5" and applies the same color. With no theme stored and a color of 0 returned, the current code silently makes the labels invisible. The new code logs "No PARAM_THEME stored; tinting calculator labels with theme 0", then "theme=0 color=#00000000", then a warning that the labels will be invisible, and still applies 0.

A test should pin down that the color passed to setTextColor is identical with and without a stored theme, compared with today. It should also check that the warning fires only when the alpha byte is zero: for example, it fires for 0x00FFFFFF and not for 0x01000000.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,26 @@
         return view;
     }
 
+    private static final String TAG = "CalculatorFragment";
+    // Sentinel handed to AppUtils.getInt so a missing preference can be told apart from a stored 0
+    // in the log; it is never passed on to ThemeUtils.
+    private static final int THEME_UNSET = Integer.MIN_VALUE;
+
     private void updateLabelColors() {
         // The theme index comes from the stored "PARAM_THEME" int, 0 when absent, and ThemeUtils
         // maps it to the one color applied to every label.
-        int theme = AppUtils.getInt(getActivity(), "PARAM_THEME", 0);
+        int theme = AppUtils.getInt(getActivity(), "PARAM_THEME", THEME_UNSET);
+        if (theme == THEME_UNSET) {
+            Log.d(TAG, "No PARAM_THEME stored; tinting calculator labels with theme 0");
+            theme = 0;
+        }
         int color = ThemeUtils.getPrimaryColor(theme);
+        Log.d(TAG, String.format("Tinting calculator labels: theme=%d color=#%08X", theme, color));
+        if ((color >>> 24) == 0) {
+            // A fully transparent color hides every label with no other symptom, so warn about it
+            // instead of applying it silently.
+            Log.w(TAG, String.format("Primary color #%08X for theme %d has zero alpha; calculator labels will be invisible", color, theme));
+        }
         bmiLabel.setTextColor(color);
         bfpLabel.setTextColor(color);
         bmrLabel.setTextColor(color);
